The video carousel test gives up on its wait silently. If the list has not arrived after five seconds, the test carries on and binds row 0 of an empty adapter, so a late or missing list shows up as some unrelated failure. A list posted during the last pause is also missed. The wait only asks whether the adapter has any rows, so nothing covers a carousel bound a second time with another video. A list that never arrives should fail saying so, and the carousel showing the new headline after rebinding should be covered.

The carousel test binds one video and then polls: while the adapter's itemCount is zero and the wall clock is before a five second deadline, it idles the main looper and sleeps 10 ms. The loop has two exits, and the code after it does not ask which one was taken. The comment above the loop admits this: on timeout the loop just ends and the lines below run against an empty adapter. That is the main fault, because the one condition the loop exists to establish is never checked once it is over.

Take a run where the list never arrives. Today itemCount is still 0 when the deadline passes, and the test goes on to call getItemViewType(0). On an empty adapter that probably throws an index error, or it returns some view type whose bind then fails. Either way the report points at row lookup and not at delivery. With the wait failing on its own, the same run stops with "Timed out after 5 s waiting for the video to reach the carousel adapter", which is what actually went wrong.

There is a smaller hole at the edge of the deadline. Say a pass starts at 4,995 ms, idles the looper with nothing queued, and sleeps to about 5,005 ms, while the background work posts its result at 5,000 ms. The loop then sees a count of 0 and a passed deadline, and leaves without running the queued message. The result was there, but nobody delivered it. If I read the clock first, then idle, then check the condition, and only then act on the timeout, every wait that reaches the deadline ends with a delivery and a check made after it, and this run passes.

The deadline also rests on System.currentTimeMillis(), which is the wall clock. If the machine's time is stepped forward during the wait, the five seconds shrink; if it is stepped back, they stretch. Elapsed time is what the wait means, so measuring it as a difference of System.nanoTime() values is the right tool. TimeUnit gives me the conversion from five seconds without a long literal.

The cheapest repair would be an assertion on itemCount straight after the loop. It would fix the message and nothing else: the missed final delivery would remain, and the condition would stay tied to the count. I also thought about only raising the five seconds, but that hides the silent exit behind a longer pause. I prefer a small wait that takes a description and a condition, idles the looper, and fails by itself when time runs out.

The condition needs to be a parameter because a non-zero count only works for the first bind. The holder is presumably reused as rows scroll, so a second bindVideos on the same holder is an ordinary event, and nothing in this test exercises it. After that second call the adapter very likely still holds the first list until the new one has been diffed. A wait on the count would return at once and the test would read the old headline.

In concrete terms, bind "Late winner at the Rovers", wait, then bind "Castlegate hold on". Under the present condition the count is already above zero, so the loop would not run at all and row 0 could still say "Late winner at the Rovers". If the wait asks instead whether the first headline has gone, it holds until the replacement is in place, and the assertion after it then compares against "Castlegate hold on".

I want the rebinding condition to be that the old headline is gone, not that the new one is present. If the carousel shows some third text, the wait ends promptly and assertEquals reports both the expected and the actual string. Waiting for the exact new text would turn that case into a five second timeout that tells less. The condition also checks for a non-zero count first, in case the adapter is briefly empty between the two lists, so that row 0 is never read while it does not exist.

Both cases need to create and bind the first row and read its headline, so that belongs in one place. I keep the cast to VideoCarouselAdapter.VideoEditorialCompactViewHolder there, since it is what pins a single video to the compact row type; losing it would weaken the existing check. Going straight through onCreateViewHolder and onBindViewHolder also stays, as it avoids needing a layout pass. During the rebinding wait this may make a fresh row on each poll, which is wasteful but harmless in a test, and it guarantees that the text comes from the adapter's current list.

Building the video moves into a function as well, taking the "ref-1" value and the headline. The other constructor arguments are the same for both videos, and repeating them would bury the two values that matter. The two videos get different values for both, so they differ even if the diff matches items by the first of these. I do assume that the adapter replaces its contents on a second bind; that still has to be confirmed against the adapter, and if it turns out not to, the new case is right to fail.

The existing case should keep pinning what it does now: the single video's headline read from a compact row, exactly "Late winner at the Rovers". Its wait still succeeds as soon as the count is above zero, so a healthy run behaves as before. One small difference is that the looper is idled before the first check, which does no harm because draining the main queue is what the wait is for.

The introduction at the top of the file says the carousel's test polls the main looper before binding a row. With two cases and a wait that fails by itself, that sentence needs to speak of several tests and say what happens when the list does not come. The comment about the loop simply ending on timeout is no longer true and has to go with the loop. I do not add a case for the timeout itself: it would cost five seconds on every run to check a few lines of test support.

@@ -2,7 +2,8 @@
  * Inflates the real layouts behind the Scores rows and checks what each view holder shows once
  * bound: a fixture row, a section header, a match card, an MPU ad row and a video carousel. Every
  * holder is built over a context themed with AppTheme and a detached FrameLayout parent. The
- * carousel's list arrives asynchronously, so its test polls the main looper before binding a row.
+ * carousel's list arrives asynchronously, so its tests wait for it on the main looper before they
+ * bind a row, and a list that never arrives fails the test with a message saying so.
  */
 package com.welravel.fbscore.common.viewholders
 
@@ -28,11 +29,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 /** The Scores rows' view holders bind a real item into their real layouts and show its texts. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,41 @@
      * Used only as the inflation parent; the bindings here inflate with attachToRoot false.
      */
     private val parent = FrameLayout(context)
+
+    /** A carousel video; two of them differ only in the values given here. */
+    private fun video(ref: String, headline: String) = BrightcoveVideo(
+        BrightcoveCredentials("acc", null), BrightcoveVideoInfo(ref, "h", null, null, false),
+        BrightcoveVideoDetails(headline, null, null, 95, true), false, true, "1", "tc"
+    )
+
+    /**
+     * Idles the main looper until [condition] holds, and fails naming [awaited] if it still does
+     * not hold after five seconds.
+     */
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        val timeoutSeconds = 5L
+        val start = System.nanoTime()
+        while (true) {
+            // The clock is read before idling, so a result posted just before the deadline is
+            // still delivered and checked.
+            val timedOut = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (timedOut) fail("Timed out after $timeoutSeconds s waiting for $awaited")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Creates and binds the first row straight through the adapter, so no RecyclerView layout pass
+     * is needed, and returns the headline it shows.
+     */
+    private fun firstHeadline(holder: VideoCarouselViewHolder): String {
+        val row = holder.adapter.onCreateViewHolder(parent, holder.adapter.getItemViewType(0))
+        holder.adapter.onBindViewHolder(row, 0)
+        // A single video is expected to use the compact editorial row type.
+        return (row as VideoCarouselAdapter.VideoEditorialCompactViewHolder).binding.headline.text.toString()
+    }
 
     @Test
     fun fixtureRowShowsTeamsAndScores() {
@@ -100,25 +138,25 @@
 
     @Test
     fun videoCarouselShowsTheVideoHeadline() {
-        val video = BrightcoveVideo(
-            BrightcoveCredentials("acc", null), BrightcoveVideoInfo("ref-1", "h", null, null, false),
-            BrightcoveVideoDetails("Late winner at the Rovers", null, null, 95, true), false, true, "1", "tc"
-        )
         val holder = VideoCarouselViewHolder.create(parent, 4)
-        holder.bindVideos(listOf(video)) {}
+        holder.bindVideos(listOf(video("ref-1", "Late winner at the Rovers"))) {}
         // the list is diffed off the main thread and handed back on it
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds. Each pass idles the main looper so the posted result is
-        // delivered, then sleeps 10 ms. On timeout the loop just ends, and the lines below run
-        // against an empty adapter.
-        while (holder.adapter.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        awaitOnMainLooper("the video to reach the carousel adapter") { holder.adapter.itemCount > 0 }
+        assertEquals("Late winner at the Rovers", firstHeadline(holder))
+    }
+
+    @Test
+    fun videoCarouselShowsTheNewHeadlineWhenBoundAgain() {
+        val holder = VideoCarouselViewHolder.create(parent, 4)
+        holder.bindVideos(listOf(video("ref-1", "Late winner at the Rovers"))) {}
+        awaitOnMainLooper("the first video to reach the carousel adapter") { holder.adapter.itemCount > 0 }
+        assertEquals("Late winner at the Rovers", firstHeadline(holder))
+
+        holder.bindVideos(listOf(video("ref-2", "Castlegate hold on"))) {}
+        // The adapter has a row with either list, so only the headline tells them apart.
+        awaitOnMainLooper("the second video to replace the first") {
+            holder.adapter.itemCount > 0 && firstHeadline(holder) != "Late winner at the Rovers"
         }
-        // Creates and binds the first row straight through the adapter, so no RecyclerView layout
-        // pass is needed.
-        val row = holder.adapter.onCreateViewHolder(parent, holder.adapter.getItemViewType(0))
-        holder.adapter.onBindViewHolder(row, 0)
-        // A single video is expected to use the compact editorial row type.
-        assertEquals("Late winner at the Rovers", (row as VideoCarouselAdapter.VideoEditorialCompactViewHolder).binding.headline.text.toString())
+        assertEquals("Castlegate hold on", firstHeadline(holder))
     }
 }
